A receive header forgets the verb code it was built with as soon as parseHeader runs, even though the constructor documents that code as "the code expected". Callers that wait for one particular reply have to keep that number somewhere else and compare it themselves. There is also no way to learn whether the header that arrived was extended, or whether the last read produced a valid header at all. The header should keep the code it was built with and report whether a valid header has been read, whether that header carries the expected code, and whether it was extended.

Today the class holds three mutable fields: extended, verbCode and length. The constructor fills extended and verbCode from its arguments, and its javadoc says that for a receive header the code is "the code expected". parseHeader then overwrites all three with whatever the stream carries. The comment at the top of the file admits this openly: the constructor's code lasts only until the parse. So once a header has been read, the object no longer knows what it was waiting for. That makes the expected-code argument mostly decorative.

I know how callers use it. One builds a header and then compares hdr.getVerbCode() against a respCode it holds separately. Another builds a header with 107264 only so that it has something to read into, and then switches on the received code. A stub builds one with code 0. Every caller that cares about a specific reply has to carry the expected code next to the header. The header itself is the natural place for that knowledge, because it was handed the number in the first place.

Two smaller gaps sit next to this one. First, extended is set by parseHeader from the type byte but has no getter, so a caller cannot tell a standard verb from an extended one after receiving it. Second, there is no record of whether the last parseHeader call produced a usable header. On the 181 path for a short length, the fields have already been overwritten, as the comment there says. A caller that ignores the return code can then read a code and length that belong to a rejected header, and nothing on the object distinguishes that state from a good one.

The change I want is additive and keeps every current result. I add a final field, expectedCode, which the constructor sets from code and which parseHeader never touches. I also add a parsed flag. It is cleared at the very start of parseHeader and set only on the path that returns 0. Alongside these come a few accessors: getExpectedCode, isExtended, isParsed, and isExpectedVerb. The last one is true only when a header has been parsed successfully and its code equals the expected one.

I considered making parseHeader itself reject a header whose code differs from the expected one. That would change the method's contract. IMBase relies on receiving whatever verb comes next and dispatching on it, and the stub passes 0 while accepting any code. A new return code there would break both. Keeping the comparison as a separate query leaves parseHeader's return values exactly as they are (0, -51, -60 and 181) and lets callers that want the check opt in.

I also considered leaving verbCode untouched on failure instead of adding a flag. The current comment documents that the fields are overwritten before the length check returns 181. Callers may read getLength or getVerbCode after a failure for diagnostics, so I don't want to alter that ordering. The flag answers "is this header good" without changing what the existing getters return.

Why clear parsed at the top of parseHeader rather than only on failure paths? The method has several exits: the end-of-stream -60, the timeout -51, the IOException -60, the magic-byte 181, the type-byte 181 and the length 181. Resetting once on entry covers all of them at once, and only the single return 0 sets it true. The same object can be reused for several reads, so a successful read followed by a timed-out one must leave isParsed false. Resetting on entry gives exactly that.

isExtended reports the field as it stands. Before any parse it returns what the constructor got. After a successful parse it returns whether the type byte was VB_Extended. I document that in the javadoc rather than guarding it with parsed, because a send header never parses and still has a meaningful extended value.

As an example, take a header built with new VerbHeader(true, 107264), which then reads a standard header with code 107264 and short length 40. Today, afterwards, getVerbCode is 107264, getLength is 40, and neither the expected code nor the extended state can be asked for. With the new lines, getExpectedCode is 107264, isParsed is true, isExtended is false and isExpectedVerb is true. A second example uses the same object and a header with a valid magic byte, type 0 and short length 8. Today parseHeader returns 181 with verbCode and length already replaced. With the new lines it still returns 181 with the same field values, but isParsed is false, so isExpectedVerb is false even if the code happens to match.

A freshly constructed header has verbCode equal to expectedCode. Without the parsed guard, isExpectedVerb would therefore report true before anything was read, which would be misleading. That is the main reason the flag exists and why isExpectedVerb combines both conditions. The code 0 case from the stub behaves the same way: it only matches after a real header with code 0 arrives.

Nothing else in the class has to change. getBytes, size, setLength and the wire layout stay the same, and so does the send path in Verb that raises the length before serialising. The file header comment and the parseHeader javadoc need updating, because the former says the constructor's code is lost. The comment at the short-length rejection also gets a clause saying the header does not count as parsed there.

A test should pin down several things. It should check that getExpectedCode survives a parse carrying a different code. It should check that isExpectedVerb is false before any parse, true after a matching successful parse, and false after a non-matching one. Another case should read a successful header and then run a second parseHeader on an exhausted stream. That second call should return -60 and leave isParsed false. The short-length 181 path should leave isParsed false while getLength still reports the short length. Finally, isExtended should follow the type byte for both a VB_Extended header and a type-0 header.

@@ -2,8 +2,9 @@
  * Writes and reads the header that precedes a verb's elements. A header built to send starts with
  * its length at HEADER_SIZE, and the caller raises it with setLength to the full verb length
  * before calling getBytes. A header built to receive is filled by parseHeader, which replaces
- * extended, verbCode and length with what the stream carries, so the constructor's code lasts only
- * until then.
+ * extended, verbCode and length with what the stream carries. The code given to the constructor is
+ * kept apart as the expected code, so after a successful parse a caller can ask whether the verb
+ * that arrived is the one it waited for, and whether it came in extended form.
  */
 package COM.ibm.storage.adsm.shared.csv;
 
@@ -31,6 +32,14 @@
     private int verbCode;
     private int length;
 
+    // The code handed to the constructor. parseHeader never overwrites it, so it stays available
+    // for comparison with the code that actually arrives.
+    private final int expectedCode;
+
+    // True only while the last parseHeader call returned 0. Cleared on entry to parseHeader, so a
+    // failed read after a good one leaves it false.
+    private boolean parsed;
+
     /**
      * @param extended  EXTENDED_VERB or STANDARD_VERB
      * @param code      the verb code to send, or for a receive header the code expected
@@ -38,12 +47,43 @@
     public VerbHeader(boolean extended, int code) {
         this.extended = extended;
         this.verbCode = code;
+        this.expectedCode = code;
         // Starts at 12, the length of a verb with no elements.
         this.length = HEADER_SIZE;
     }
 
     public int getVerbCode() {
         return verbCode;
+    }
+
+    /**
+     * @return the code given to the constructor, unchanged by parseHeader
+     */
+    public int getExpectedCode() {
+        return expectedCode;
+    }
+
+    /**
+     * @return true when the verb is extended: the constructor's value until parseHeader reads a
+     *         header, then whether the type byte of that header was VB_Extended
+     */
+    public boolean isExtended() {
+        return extended;
+    }
+
+    /**
+     * @return true when the last call to parseHeader returned 0
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * @return true when the last call to parseHeader returned 0 and the code it read equals the
+     *         expected code; false before any header has been read
+     */
+    public boolean isExpectedVerb() {
+        return parsed && verbCode == expectedCode;
     }
 
     public int getLength() {
@@ -74,10 +114,15 @@
     /**
      * Reads the next header from in and takes its code and length.
      *
+     * The expected code given to the constructor is kept; isParsed reports whether this call
+     * returned 0, and isExpectedVerb whether the code read matches the expected one.
+     *
      * @return 0 when a header was read, -51 on a read timeout, -60 on end of stream or another
      *         I/O error, 181 when the bytes are no verb header
      */
     public short parseHeader(BufferedInputStream in) {
+        // Every return other than 0 leaves the header unparsed.
+        parsed = false;
         byte[] hdr = new byte[HEADER_SIZE];
         int total = 0;
         try {
@@ -119,10 +164,11 @@
         // length of 70000 gives 70000, whatever its short field holds.
         length = extended ? longLength : shortLength;
         // A length under 12 cannot even cover the header. extended, verbCode and length are
-        // already overwritten when this returns 181.
+        // already overwritten when this returns 181, but the header does not count as parsed.
         if (length < HEADER_SIZE) {
             return 181;
         }
+        parsed = true;
         return 0;
     }
 }
